Saving the prize picture fails silently, and it can crash. If the card has not been laid out yet, the zero-sized capture throws. If the gallery insert fails or no file path can be resolved, nothing tells the user. A failed save can also leave the new picture paired with an old file, and then that mismatched pair gets shared. A failed path lookup still writes the bitmap to an empty path.

Each failure should tell the user what went wrong. The picture and path kept for sharing should only change when a save fully succeeds. A successful save should be confirmed, and the "nothing to share" message should tell the user to save first.

Right now `savePicture` goes straight through. It creates an RGB_565 bitmap at the measured size of `contentFrame` and draws the frame into it. It assigns the bitmap to the `shareBitmap` field and shows it in `prizeImage`. Only then does it insert the bitmap into the media store. When the insert returns null it just returns. When `TUriParse.getFilePathWithUri` throws a `TException` it prints the stack trace and still goes on to `BitmapSaver.save(shareBitmap, shareImagePath)`. The user gets no message in any of these cases, and gets no confirmation when the save works either.

The first real fault is the size. A frame that has not been measured reports 0 for both `getMeasuredWidth()` and `getMeasuredHeight()`. `Bitmap.createBitmap` rejects zero dimensions with an IllegalArgumentException. So a tap on save before layout finishes takes the whole activity down. I check the width and height first. If either is not positive I show a "not ready, try again" toast and return before any bitmap exists.

The second fault is the order of assignment. `shareBitmap` is overwritten before the insert is even tried. Suppose an earlier save recorded path P and a later insert returns null. Today the fields end up holding the new bitmap with the old path P. `prizeImage` shows a picture that was never stored, and `onShare` would pass this mismatched pair to `sharePicture`. The existing comment admits sharing "still depends on whatever an earlier save left behind", but only half of it is left behind. I build everything into locals and commit `shareBitmap` and `shareImagePath` together only at the end. The preview is also set only there, so the comment saying the user sees exactly the stored image becomes true again.

The third fault is the `TException` path. On a first save the catch leaves `shareImagePath` as "". Then `BitmapSaver.save` runs with an empty path, and the user later hears only that there is nothing to share. By then the media store already holds the image. The accurate message is therefore that the picture is in the album but cannot be used for sharing, so that is the message I use. I return without calling `BitmapSaver.save`. The same handling covers a lookup that returns an empty or null path without throwing, which `TextUtils.isEmpty` catches.

I also wrap `insertImage` in a catch for SecurityException. Writing to the media store without storage permission probably throws there on some system versions rather than returning null. A permission-specific message is more useful than a crash or a generic failure. I keep this distinct from the null result, which gets a plain "save failed, try again" toast.

I considered making `savePicture` return a boolean and letting `onClick` show the messages. The failures differ in kind, though: not ready, no permission, insert failed, and path unknown. Each toast belongs next to the step that knows the reason. `toast(...)` is already used in `onShare` in this class, so calling it from `savePicture` adds no new dependency. Early returns also match how the method already bails out on a null insert.

In `onShare` the check on `shareBitmap == null || TextUtils.isEmpty(shareImagePath)` stays as it is. Since both fields now change together, the check really does mean "no successful save yet". I extend the toast so it tells the user what to do: the existing "暂无分享的图片" is kept and followed by a prompt to save first. This is the one existing text that changes. I adjust the comment above it to match.

Two examples show the difference. Take a tap on save while the frame measures 0 by 0. Today `createBitmap(0, 0, RGB_565)` throws and the activity dies. Afterwards the user sees "图片还未准备好，请稍后再试" and the fields stay untouched. Take a second save after a first one that recorded path P, where `insertImage` returns null. Today `shareBitmap` is the new capture, `shareImagePath` is still P, and the preview shows the new capture. Afterwards the user sees "保存图片失败，请稍后再试", while `shareBitmap`, `shareImagePath` and the preview all still belong to the first save, so sharing sends a consistent pair.

Some things are left alone. Nothing here changes how `BitmapSaver.save` is called on success, what `sharePicture` receives, the RGB_565 config, the window sizing in `initViews`, or the chat-room event subscription. I don't know whether `BitmapSaver.save` reports failure. It is probably void or ignored by other callers, so I don't branch on its result. Launching the activity with an empty intent keeps working, because none of this touches start-up.

A test should pin down three things. A save with a zero-measured frame must not throw and must leave `shareBitmap` null. A failed insert after a good save must keep the earlier bitmap and path unchanged. `onShare` before any save must show the extended message. The success toast "图片已保存" after a normal save should be checked as well.

@@ -67,35 +67,60 @@
     private void savePicture(){
         // The frame's measured size is used, so the frame must already be laid out. RGB_565 stores
         // no alpha channel.
-        shareBitmap = Bitmap.createBitmap(binding.contentFrame.getMeasuredWidth(),
-                binding.contentFrame.getMeasuredHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(shareBitmap);
+        int width = binding.contentFrame.getMeasuredWidth();
+        int height = binding.contentFrame.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            toast("图片还未准备好，请稍后再试");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
         binding.contentFrame.draw(canvas);
-        // The captured bitmap is shown in prizeImage, so the user sees exactly the image that is
-        // being stored.
-        binding.prizeImage.setVisibility(View.VISIBLE);
-        binding.prizeImage.setImageBitmap(shareBitmap);
-        String insertedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), shareBitmap, null, null);
-        // If the media store insert fails, no new path is recorded; sharing then still depends on
-        // whatever an earlier save left behind.
+        String insertedUrl;
+        try {
+            insertedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            toast("没有存储权限，保存图片失败");
+            return;
+        }
+        // If the media store insert fails, nothing is recorded; an earlier successful save stays
+        // the one that is shared.
         if (insertedUrl == null) {
+            toast("保存图片失败，请稍后再试");
             return;
         }
         Uri uri = Uri.parse(insertedUrl);
+        String path;
         try {
-            shareImagePath = TUriParse.getFilePathWithUri(uri, this);
+            path = TUriParse.getFilePathWithUri(uri, this);
         } catch (TException e) {
             e.printStackTrace();
+            toast("图片已保存到相册，但无法用于分享");
+            return;
         }
-        BitmapSaver.save(shareBitmap, shareImagePath);
+        if (TextUtils.isEmpty(path)) {
+            toast("图片已保存到相册，但无法用于分享");
+            return;
+        }
+        BitmapSaver.save(bitmap, path);
+        // Bitmap and path are only recorded together, so sharing never mixes a new image with an
+        // old path.
+        shareBitmap = bitmap;
+        shareImagePath = path;
+        // The captured bitmap is shown in prizeImage, so the user sees exactly the image that was
+        // stored.
+        binding.prizeImage.setVisibility(View.VISIBLE);
+        binding.prizeImage.setImageBitmap(bitmap);
+        toast("图片已保存");
     }
 
     @Override
     public void onShare(int type) {
-        // Both a bitmap and a path from savePicture are needed; otherwise a toast reports that
-        // there is no image yet.
+        // Both a bitmap and a path from a successful savePicture are needed; otherwise a toast
+        // reports that there is no image yet and asks the user to save first.
         if (shareBitmap==null||TextUtils.isEmpty(shareImagePath)){
-            toast("暂无分享的图片");
+            toast("暂无分享的图片，请先保存图片");
         }else {
             CoreManager.getCore(IShareCore.class).sharePicture(type,shareBitmap,shareImagePath,this);
         }
